Plugin Resources built from an APK path are cached with the host's display metrics and configuration as they were when the entry was first loaded. After the device rotates or the locale, font scale or density changes, the cached entries keep resolving against the old settings. The only fix today is to release and reload each plugin. Callers need one static call, `refreshConfiguration()`, that brings every cached plugin's Resources in line with the host's current configuration. It must keep the cache contents and their order, and entries loaded later must behave as before.

Today loadPlugin creates an AssetManager, adds the APK and its split_*.apk siblings, and wraps it in a Resources object. That object gets `systemResource.getDisplayMetrics()` and `systemResource.getConfiguration()` from the host context. The entry then sits in the LruCache until it is evicted or removed. The comment there says this is so lookups resolve for the device's current settings, but the values are only current at load time. Nothing touches the cached Resources again. A plugin loaded in portrait with an English locale keeps resolving portrait and English qualifiers after the host rotates or switches language.

Callers in the program go through the static helpers, for example reading assets with getAssets and then calling releasePlugin. A caller that holds a plugin across a configuration change has only one way to get fresh Resources: release and reload. That throws away the AssetManager and rescans the split directory for nothing. The AssetManager does not depend on configuration. Only the Configuration and DisplayMetrics held by the Resources go stale.

So I want a static entry point that fits the existing pattern: call initialize, then delegate to an instance method. The instance method takes the lock on `this` like loadPlugin and removePlugin do. It reads the host's current configuration and metrics once and calls `Resources.updateConfiguration(configuration, metrics)` on every cached entry whose resources field is still non-null. That call is the platform's own way to re-apply settings to an existing Resources, and the AssetManager stays as it is.

I considered two alternatives. Evicting every entry and letting the next getAssets rebuild it would work, but it costs a rebuild per plugin and changes what the cache holds. Iterating the cache with `get` for each key would reorder the LRU, because get counts as an access. Instead I iterate over `resourcesCache.snapshot()`. It returns a copy of the map without touching access order, so an entry's eviction position is the same before and after a refresh. The cache is raw-typed, so I read the snapshot as `Map<?, ?>` and cast each value to PluginEntry, as the existing code does after `get` and `remove`. This needs a `java.util.Map` import, plus `Configuration` and `DisplayMetrics` for the locals.

Edge cases. An entry whose resources were cleared is skipped. In practice removePlugin takes the entry out of the cache before nulling it, so under the lock this should not happen. The check is cheap and keeps the method safe if that ever changes. An empty cache does nothing. The refresh holds the same monitor as loadPlugin, so a plugin being built concurrently is either already in the snapshot or is built afterward with the new host configuration. Either way it ends up current. If the application lookup in initialize fails, instance stays null and the static call throws a NullPointerException. getPackageName, getAssets and releasePlugin already behave that way, and I keep the behaviour consistent rather than special-casing it here.

I also adjust the comment in loadPlugin. It should say the settings are taken at load time and point to the new refresh, because the current wording claims more than the code delivers. The class header still holds, so I leave it. Nothing about getAssets, releasePlugin or getPackageName changes, so existing callers compile and behave exactly as now.

Example: a plugin is loaded while the host configuration has orientation 1 (portrait). The host then rotates to orientation 2. Today `getAssets(path)` returns the same cached AssetManager, and the plugin's Resources still report orientation 1 and pick portrait-qualified values. With the new lines, after the host calls `ResourcePluginLoader.refreshConfiguration()`, the cached Resources report orientation 2 and pick the landscape values. The entry object and its AssetManager are unchanged. A second case: two plugins cached as A then B, with A accessed more recently. After a refresh, B is still the least recently used, so loading ten more paths evicts B first, just as before.

A test should load an entry, change the host configuration (locale or orientation), and call the refresh. It should then check that the entry's Resources report the new configuration while `getAssets` returns the same AssetManager instance as before. It should also check that the LRU eviction order is unchanged after a refresh, and that a refresh on an empty cache does nothing.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class ResourcePluginLoader {
     /**
@@ -87,6 +90,15 @@
         instance.removePlugin(packageName);
     }
 
+    /**
+     * Re-applies the host's current display metrics and configuration to every cached plugin, for
+     * example from onConfigurationChanged. Entries loaded afterward already use the new settings.
+     */
+    public static void refreshConfiguration() {
+        initialize();
+        instance.refreshPluginConfigurations();
+    }
+
     public final ResourcePluginLoader.PluginEntry getPlugin(String packageName) {
         return loadPlugin(packageName);
     }
@@ -118,8 +130,9 @@
                         }
                     }
                     Resources systemResource = this.context.getResources();
-                    // The Resources are built from the host's display metrics and configuration,
-                    // so lookups resolve for the device's current settings.
+                    // The Resources are built from the host's display metrics and configuration
+                    // as they are at load time; refreshConfiguration re-applies later changes to
+                    // cached entries.
                     Resources resource = new Resources(asm, systemResource.getDisplayMetrics(),
                             systemResource.getConfiguration());
                     entry = new ResourcePluginLoader.PluginEntry(packageName, resource);
@@ -145,6 +158,26 @@
     }
 
     /**
+     * Updates each cached entry's Resources with the host's current configuration. The snapshot is
+     * iterated instead of calling get, so the cache's access order is left as it was.
+     */
+    public final void refreshPluginConfigurations() {
+        synchronized (this) {
+            Resources systemResource = this.context.getResources();
+            Configuration configuration = systemResource.getConfiguration();
+            DisplayMetrics metrics = systemResource.getDisplayMetrics();
+            Map<?, ?> snapshot = this.resourcesCache.snapshot();
+            for (Object value : snapshot.values()) {
+                ResourcePluginLoader.PluginEntry entry = (ResourcePluginLoader.PluginEntry) value;
+                Resources resources = entry.resources;
+                if (resources != null) {
+                    resources.updateConfiguration(configuration, metrics);
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs the path string with the Resources built for it; resources becomes null once the entry
      * is released.
      */
